The title bar's reconnect hint only reacts to the next connection callback, never to being switched on or off. If a screen turns the hint off while "waiting for network" or "connecting" is showing, the status line and spinner stay up and the title stays hidden, even after the connection returns. If a screen turns it on during an outage, nothing appears until another callback arrives. Switching the hint should bring the title bar into line with the last reported connection status at once, so screens can toggle it at any time. Screens that never enable it should look as they do now.

The reconnect hint today is a single flag that the three connection callbacks consult at the moment they run. With reconnectHintEnabled true, waitingForNetWork and connecting set a text on disconnectText, show it together with connectProgress, and hide titleText; reconnectSucess reverses that. With the flag false, all three do nothing. setReconnectHintEnabled only assigns the flag, so the views reflect whatever the flag was when the last callback fired, not what it is now.

The worse half is switching off. Say the hint is on and waitingForNetWork runs: disconnectText and connectProgress are VISIBLE and titleText is GONE. Then setReconnectHintEnabled(false) is called. The flag changes and the views do not. When reconnectSucess arrives, it finds the flag false and skips its whole body, so the waiting text and the spinner remain over a hidden title on a working connection. Nothing in these callbacks clears that unless the hint is switched on again and a further reconnectSucess follows.

Switching on has a milder gap. With the hint off, connecting leaves no trace at all. If the screen then calls setReconnectHintEnabled(true), there is nothing to show, because the class has forgotten that a connection attempt is in progress. The user sees an ordinary title until the next callback happens to come.

Both come from the same cause: the status is never stored, only painted. So I keep it in a field, connectionStatusRes, holding the string resource of the last reported status, with 0 meaning connected or nothing reported. Zero is safe as the marker because a real string resource id is never 0. The callbacks write the field whether or not the hint is on, and only touch the views when it is on, as they do now.

A narrower fix would have the setter hide the status line whenever it receives false. That cures the stuck title but not the late switch-on, and it would force titleText to VISIBLE on every call with false, including on a screen that has never shown a status and may have hidden its title on purpose. Letting reconnectSucess ignore the flag has the same drawback and would still leave the stale line up until the connection returns. Storing the status handles both directions and lets me tell when there is really something to undo.

The setter therefore acts only when the value actually changes and connectionStatusRes is not 0. While the hint is on, a non-zero status means the status line is what the callbacks last put up, so on switching off I can restore the title knowing that the hint was what hid it. A repeated call with the same value touches no views, just as now. The comparison has to happen before the flag is assigned, otherwise the old value is gone.

The three callbacks then differ only in the resource they report, so the painting moves into one private method that takes a status and treats 0 as connected. That keeps the setter and the callbacks from drifting apart. The results for a screen with the hint on stay the same: the same two texts, the same visibilities, and the same null check on titleText. The status text is only set for a non-zero status, so the connected case leaves it alone, as reconnectSucess does today.

Running the first example under the new lines: waitingForNetWork stores R.string.chats_status_waiting_network and paints it; setReconnectHintEnabled(false) sees a change and a non-zero status, so it paints 0, which gives GONE, GONE and a VISIBLE title. A later reconnectSucess stores 0 and paints nothing. In the second example, connecting stores R.string.connecting silently, and setReconnectHintEnabled(true) puts that text and the spinner up immediately.

A screen may call the setter before its views exist, which is harmless today because it merely sets a flag. It stays harmless as long as no status has been reported, since 0 keeps the setter away from the views. A subclass that overrides a callback without calling super would not have its status recorded; whether any does still has to be checked. The field also belongs to one activity instance, so a screen opened during an outage knows nothing until its first callback. The comment on the flag says the callbacks change nothing while it is off, which stops being true, so it needs rewording.

Tests should pin down both switches during an outage, checking all three views each time. They should also cover waitingForNetWork followed by connecting with the hint off, where switching on must show the later text, and an outage that ends before the hint is enabled, where nothing may appear. Finally, calling the setter with false on a screen that has hidden its own title, with the hint already off, must leave that title hidden even when a status is stored.

@@ -44,9 +44,15 @@
 	private long lastClickTime;
 	
 	/**
-	 * Off by default, so the reconnect callbacks change nothing until a subclass enables them.
+	 * Off by default, so the reconnect callbacks only record the status and leave the title bar
+	 * alone until a subclass enables the hint.
 	 */
 	private boolean reconnectHintEnabled = false;
+	/**
+	 * String resource of the last reported connection status, recorded even while the hint is off;
+	 * 0 when connected or when nothing has been reported yet.
+	 */
+	private int connectionStatusRes = 0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_content);
@@ -297,44 +303,55 @@
 	public void onDoubleClick(){
 		
 	}
+
+	/**
+	 * Takes effect at once: during an outage, switching the hint on shows the last reported status
+	 * and switching it off brings the title text back.
+	 */
 	public void setReconnectHintEnabled(boolean enabled) {
+		if (connectionStatusRes != 0 && enabled != reconnectHintEnabled) {
+			showConnectionStatus(enabled ? connectionStatusRes : 0);
+		}
 		this.reconnectHintEnabled = enabled;
 	}
 	
+	private void updateConnectionStatus(int statusRes) {
+		connectionStatusRes = statusRes;
+		if (reconnectHintEnabled) {
+			showConnectionStatus(statusRes);
+		}
+	}
+	
+	/**
+	 * Shows the status line and spinner in place of the title text, or the title text again when
+	 * statusRes is 0.
+	 */
+	private void showConnectionStatus(int statusRes) {
+		boolean connected = statusRes == 0;
+		if (!connected) {
+			disconnectText.setText(statusRes);
+		}
+		disconnectText.setVisibility(connected ? View.GONE : View.VISIBLE);
+		connectProgress.setVisibility(connected ? View.GONE : View.VISIBLE);
+		if (titleText != null) {
+			titleText.setVisibility(connected ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	
 	@Override
 	public void reconnectSucess() {
-		if (reconnectHintEnabled) {
-			disconnectText.setVisibility(View.GONE);
-			connectProgress.setVisibility(View.GONE);
-			if (titleText != null) {
-				titleText.setVisibility(View.VISIBLE);
-			}
-		}
+		updateConnectionStatus(0);
 	}
 	
 	@Override
 	public void waitingForNetWork() {
-		if (reconnectHintEnabled) {
-			disconnectText.setText(R.string.chats_status_waiting_network);
-			disconnectText.setVisibility(View.VISIBLE);
-			connectProgress.setVisibility(View.VISIBLE);
-			if (titleText != null) {
-				titleText.setVisibility(View.GONE);
-			}
-		}
+		updateConnectionStatus(R.string.chats_status_waiting_network);
 	}
 	
 	@Override
 	public void connecting() {
-		if (reconnectHintEnabled) {
-			disconnectText.setText(R.string.connecting);
-			disconnectText.setVisibility(View.VISIBLE);
-			connectProgress.setVisibility(View.VISIBLE);
-			if (titleText != null) {
-				titleText.setVisibility(View.GONE);
-			}
-		}
+		updateConnectionStatus(R.string.connecting);
 	}
 	
 	@Override
